When the help center list shows its empty or failed state, the log gives no reason. A response with a code other than 1 goes to the empty view without a word. A parse or list error inside setInfo leaves only a bare stack trace. A network failure on the first load logs nothing. The one URL line is labelled as if it came from the home page.

The screen should leave a short, clearly labelled trail in the log for each load. That trail should show what was asked for, what came back, and which state was chosen and why.

This screen loads its whole question list with one GET request. loadData builds a PageRequestInfo for page 1 with a page size of 100 and turns it into query parameters. It then sends the request through mActivityHttpHelper. The only diagnostic in the whole flow is a CLog.sysout of the URL, and its label says "首页手动URL=". That label names a different screen, so a line from the help center is easy to mistake for one from the home page. The loadAction argument is ignored, and nothing in the log says so. The catch block around building and sending the request only calls printStackTrace. Nothing tags that trace as belonging to this screen, or to a request that never left.

The response side is quieter still. getData hands the JSON to HttpUtil.dataSwitch and returns whatever comes back, without noting how large the body was or whether parsing produced anything. uiDataSuccess casts the result to a ResultWrapper. It calls setInfo only when getCode() is 1 and getData() is non-null. In every other case it calls mRefreshListView.onLoadEmpty() and says nothing. A server reply with code 0 and a perfectly good payload therefore looks, from the log, exactly like a reply that carries no data at all. Both look the same as a screen that was never loaded.

setInfo has the widest gap. It reads the page info and the item list, replaces or extends mInfos, and fills or refreshes the adapter inside a single try. Any exception is swallowed into isEmpty = true and a plain printStackTrace. The finally block then always hands mInfos, isEmpty, mPageInfo and the list to LoadViewHelper.loadIsEmpty. Take a response whose rdata is null. mInfos.addAll(info) throws a NullPointerException, the screen is reported as empty, and the only trace is an untagged stack. The same happens when getPages() returns null and mInfos already exists, because mPageInfo.getCurrentPage() then throws. Nothing tells those two causes apart, and nothing says how many items were received or kept.

uiDataError chooses between two states. With no items shown, it calls onLoadFailed() for the whole screen and logs nothing. With items already in the list, it calls mRefreshListView.onLoadFailed() and prints the error's stack trace. The first case is exactly where a user sees a failure page, and it is the one that leaves no trace. The VolleyError may carry a networkResponse with an HTTP status code, which would separate a server error from a timeout or a missing connection. Nothing reads it.

I want each step of one load to write a short line with a common prefix, so the whole sequence can be filtered out of the log. The flow already writes through CLog.sysout. I keep that as the only sink and add a small private helper that puts a fixed tag in front of the message. A second private helper turns a Throwable into its simple class name and message, and tolerates null. Together they keep each call site to one readable statement and leave the existing printStackTrace calls in place. The full traces stay available, and the tagged line says which branch produced them.

I considered adding logging inside invalidateViews too, since it repeats the adapter step of setInfo. But it carries no decision of its own and no failure path. The interesting state is already captured where setInfo reports its result, so I leave invalidateViews alone. I also leave loadData's fixed page-1, size-100 request unchanged. The log should describe that behaviour, not alter it. The new line names the load action and states that it is ignored, then gives the full URL. It replaces the misleading home-page label rather than sitting beside it, so only one URL line appears per load.

The catch in loadData gets a tagged line saying the request failed before it was sent, along with the exception description. Without that line, a failure in toPrames and a network failure look alike, because the first never reaches uiDataError at all.

getData keeps returning exactly what HttpUtil.dataSwitch returns. It first logs the JSON length, or -1 for a null body, and the simple class name of the parsed object, or "null". I store the result in a local so the return value stays the same object.

In uiDataSuccess, only the empty branch gains a line. It records the code and whether data was present or missing. The success branch needs nothing here, because setInfo logs what it receives. The wrapper was already dereferenced twice, so reading getCode() once more adds no new way to fail.

setInfo gets three lines. The first comes right after the page info and item list are read. It states the current page, or "missing" when getPages() returned null, then the number of received items, or "missing" when the list is null, then how many items were held before. Each piece is guarded so the log line itself cannot throw ahead of the code it describes. The second is in the catch, where the exception description is logged before the existing printStackTrace, with a note that the result will be reported as empty. The third sits in the finally, just before loadIsEmpty. It states the isEmpty flag and the item count that loadIsEmpty is about to receive, so every exit from setInfo ends with one summary line. The comment on the catch still holds, since the finally still passes the flag, the list and the page info in every case.

uiDataError reads the status code up front. It defaults to -1 and takes networkResponse.statusCode only when both the error and its response are non-null. Each branch then logs which state it chooses, with the status and the error description. The list branch also gives the number of items it keeps. The whole-screen branch now prints the stack trace as well, guarded against a null error. The list branch keeps its unguarded call exactly as before. The choice between onLoadFailed() and mRefreshListView.onLoadFailed() is untouched, so the comment above it still stands.

Two examples show the effect. A reply with code 0 and a non-null HelperCenterResult still shows the empty view. Before, the log held only the URL line. After, it holds the tagged URL line, the getData line with the body length and "parsed=ResultWrapper", and then "uiDataSuccess showing empty state: code=0, data present". A reply with code 1 whose rdata is null, on a first load with page info for page 1, still ends with isEmpty true. The new log reads "setInfo received currentPage=1, items missing, previously held none", then "setInfo failed, reporting empty: NullPointerException: …", then "setInfo reporting isEmpty=true, items=0". The final count is 0 because mInfos was created just before addAll failed.

No caller can see any of this. IntentUtil only starts the activity with an Intent. No public or protected signature changes, and no return value, UI state or request parameter differs. A test should check a few things. The empty branch in uiDataSuccess still calls onLoadEmpty for code 0. setInfo with a null rdata still reports isEmpty true to loadIsEmpty. A null page info with an existing mInfos is still reported as empty rather than crashing. uiDataError still picks the screen-level failure when mInfos is empty, and the list-level one otherwise, including when networkResponse is null.

@@ -42,6 +42,25 @@
 	private List<HelperCenterItemResult> mInfos;
 	
 	private PageInfo mPageInfo;
+	
+	/** 日志标签 */
+	private static final String LOG_TAG = "HelpCenterActivity";
+	
+	/**
+	 * Writes one tagged line for this screen so a single load can be followed through request,
+	 * parsing and the state that is finally shown.
+	 */
+	private void logState(String message) {
+		CLog.sysout(LOG_TAG + ": " + message);
+	}
+	
+	/** Short description of an exception or error for the tagged log lines; accepts null. */
+	private String describe(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +142,21 @@
 			String prames = pageRequestInfo.toPrames();
 			String getUrl = "http://app.example/api/GQuestionList?";// 返回数据格式 HelperCenterResult
 			String url = getUrl + prames;
-			CLog.sysout("首页手动URL=" + url);
+			logState("loadData loadAction=" + loadAction
+					+ " (ignored, always page 1 size 100) url=" + url);
 			mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
 		} catch (Exception e) {
+			logState("loadData failed before the request was sent: " + describe(e));
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public Object getData(String json) {
-		return HttpUtil.dataSwitch(json, HelperCenterResult.class);
+		Object result = HttpUtil.dataSwitch(json, HelperCenterResult.class);
+		logState("getData json length=" + (json == null ? -1 : json.length())
+				+ ", parsed=" + (result == null ? "null" : result.getClass().getSimpleName()));
+		return result;
 	}
 
 	@Override
@@ -145,6 +169,8 @@
 		if (wrapper.getCode() == 1 && appListInfo != null) {
 			setInfo(appListInfo);
 		} else {
+			logState("uiDataSuccess showing empty state: code=" + wrapper.getCode()
+					+ ", data " + (appListInfo == null ? "missing" : "present"));
 			mRefreshListView.onLoadEmpty();
 		}
 	}
@@ -155,6 +181,10 @@
 			mPageInfo = Info.getPages();
 			// 2:获取列表
 			List<HelperCenterItemResult> info = Info.getRdata();
+			logState("setInfo received "
+					+ (mPageInfo == null ? "page info missing" : "currentPage=" + mPageInfo.getCurrentPage())
+					+ ", items " + (info == null ? "missing" : String.valueOf(info.size()))
+					+ ", previously held " + (mInfos == null ? "none" : String.valueOf(mInfos.size())));
 			// A response for page 1 starts a new list, so a reload replaces the items rather than
 			// adding to them; any later page would be appended.
 			if (mInfos == null || mPageInfo.getCurrentPage() == 1) {
@@ -176,19 +206,33 @@
 			// finally block passes that flag, the list and the page info to loadIsEmpty in every
 			// case.
 			isEmpty = true;
+			logState("setInfo failed, reporting empty: " + describe(e));
 			e.printStackTrace();
 		} finally {
+			logState("setInfo reporting isEmpty=" + isEmpty + ", items="
+					+ (mInfos == null ? "none" : String.valueOf(mInfos.size())));
 			LoadViewHelper.loadIsEmpty(mInfos,isEmpty,mPageInfo,mRefreshListView,this);
 		}
 	}
 	
 	@Override
 	public void uiDataError(VolleyError error) {
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
 		// With nothing shown yet, the whole screen switches to its failure state; otherwise only
 		// the list marks the load as failed and keeps its items.
 		if (mInfos == null || mInfos.isEmpty()) {
+			logState("uiDataError with nothing shown, screen failed: status=" + statusCode
+					+ ", " + describe(error));
+			if (error != null) {
+				error.printStackTrace();
+			}
 			onLoadFailed();
 		} else {
+			logState("uiDataError keeping " + mInfos.size() + " items, list failed: status="
+					+ statusCode + ", " + describe(error));
 			mRefreshListView.onLoadFailed();
 			// 加载更多失败
 			error.printStackTrace();
